The search box's suggestions only match when the typed text appears in a title exactly as a single unbroken run. Typing "cat beach" finds nothing for a video titled "Beach day with the cat". Typed % and _ act as wildcards, so "100%" or "a_b" match unrelated titles. A box holding only spaces matches on those spaces. Suggestions should instead treat each typed word separately and list only titles that contain every word, in any order. Typed characters should match literally, and blank input should produce no suggestions. The text handed to the results screen stays as typed.

Today searchVideos builds one clause, TITLE LIKE ?, and binds one argument: the whole constraint with a percent sign on each side. The filter query provider calls it on every keystroke once the box has enough characters. Whatever the user types is therefore treated as one contiguous substring. Spaces are part of it, word order is part of it, and so is every character the LIKE operator gives special meaning to.

Take the input "cat beach". The present code binds "%cat beach%". That only matches a title that contains those nine characters in that order. A video titled "Beach day with the cat" holds both words but does not appear. For a suggestion list, that is the wrong behaviour. People type the words they remember, not an exact slice of the title. When a suggestion list stays empty, the user decides the video is not there.

The second weakness is that the typed text goes into the pattern unescaped. In LIKE, % matches any run of characters and _ matches any one character. Typing "100%" binds "%100%%", which matches any title containing 100. Typing "a_b" also matches "aXb". The binding keeps the query safe, but the meaning of the text still changes. A user who types a percent sign means a percent sign.

Third, the constraint goes through string concatenation without any check. Whitespace-only input such as two spaces binds "%  %" and matches titles that happen to contain two spaces. A null constraint would bind "%null%", which is nonsense. Neither should produce suggestions.

The fix stays inside searchVideos and its helpers. I split the constraint on runs of whitespace into words. Each word gets its own clause, and the clauses are joined with AND. Each word is bound as a separate argument with percent signs around it. "cat beach" then becomes TITLE LIKE ? ESCAPE '\' AND TITLE LIKE ? ESCAPE '\', bound to "%cat%" and "%beach%". That matches "Beach day with the cat": SQLite's LIKE ignores case for ASCII letters, and each clause is checked on its own, so order no longer matters.

For literal matching, every clause declares ESCAPE with a backslash. Before each word goes into its argument, every %, _ and backslash in it gets a backslash in front. "100%" then binds "%100\%%" and matches only titles that really contain "100%". The escape character has to be escaped as well. Otherwise a typed backslash followed by a letter would be read as an escape sequence, and SQLite would drop the backslash and match the letter alone. I keep the escape character in one constant so the clause text and the escaping routine cannot disagree.

I considered a single clause with the words glued together by % signs, such as "%cat%beach%". That is one argument and no AND. But it still enforces word order, so it does not fix the main complaint. I also considered filtering the cursor in Java after a broad query. That fetches the whole video collection on every keystroke and throws most of it away, and it moves matching out of the provider for no gain. One bound argument per word keeps the work in the database, and the selection stays fully parameterised.

Clauses grow with the input, so I cap the number of words at a small constant. Pasting a sentence then cannot build an unbounded selection. Words past the cap are ignored. Every match already has to contain the first words, so the suggestions are still narrowed meaningfully. I also drop repeated words case-insensitively. "cat Cat" adds nothing over "cat" and would only add a redundant clause. The duplicate check lower-cases with a fixed locale so it does not depend on the device's language rules. Only the check uses the lower-cased form; the bound argument keeps the word as typed.

For input that yields no words, whether null, empty or only whitespace, searchVideos returns null instead of querying. A FilterQueryProvider may return null. The cursor filter reports zero results for it, and the cursor adapter accepts a null cursor, just as the adapter starts out in onCreateView. So blank input simply shows no drop-down. Splitting an empty string on whitespace gives one empty element, so the splitter has to skip empty pieces. Otherwise it would produce a "%%" clause that matches everything.

The projection stays as it is: _ID for the cursor adapter, TITLE for the row and the string converter, DATA as before. The sort order stays null, so the provider's default ordering is kept. The string converter still writes the chosen title into the box, and picking a suggestion still calls performSearch with that full title.

I deliberately leave performSearch alone. It still reads the box's text and hands it unchanged to SearchFragment2.newInstance. The results screen probably runs its own query. Changing the string it receives would change what that screen does, which the task does not ask for. Only the suggestion drop-down changes. The main activity creates this fragment with the no-argument constructor, and a test lists the class among the main screens. Neither depends on searchVideos' selection, and searchVideos keeps its public signature and return type.

Some comments become false and need updating. The header comment says typing runs a title LIKE query; it should now say that every typed word must appear in the title. The comment inside searchVideos describes wrapping the typed text in wildcards, and should describe the per-word arguments instead. The comment over the adapter setup should say that blank input yields no cursor. I add java.util.List and java.util.Locale to the imports. ArrayList is already imported.

A test should cover several cases. "cat beach" must match a title holding both words in the other order. "cat" must still match "Concatenate", because each word is still a substring match. "100%" must match "Score 100%" but not "100 points". "a_b" must not match "aXb". A lone backslash must not throw and must match only titles containing a backslash. Spaces alone and null must give a null cursor. More words than the cap must produce exactly the cap's number of clauses and arguments. The selection string and argument array can be checked directly by calling the helpers, with no provider needed.

@@ -1,6 +1,7 @@
 /*
- * Search screen for local videos. Typing in the autocomplete box runs a title LIKE query against
- * the MediaStore external video collection and shows the matches as suggestions. Every route to a
+ * Search screen for local videos. Typing in the autocomplete box splits the text into words and
+ * queries the MediaStore external video collection for titles that contain every word, in any
+ * order, with typed % and _ matched literally; the matches are shown as suggestions. Every route to a
  * search ends in performSearch: picking a suggestion, the search button, the keyboard's done
  * action, or choosing a voice match. performSearch hides the keyboard and puts a SearchFragment2
  * built from the current text into R.id.searchResultLayout. Voice input starts a speech recognizer
@@ -37,6 +38,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import melravel.xxvideo.player.R;
 import melravel.xxvideo.player.adapter.SearchResultsAdapter;
@@ -52,6 +55,17 @@
 
 	private AutoCompleteTextView searchInput;
 	private ImageView voiceButton;
+
+	/**
+	 * Upper bound on the number of typed words turned into LIKE clauses, so pasting a long text
+	 * does not build an unbounded selection. Words past this bound are ignored.
+	 */
+	private static final int MAX_SEARCH_WORDS = 8;
+	/**
+	 * Escape character declared in every LIKE clause; typed %, _ and this character itself are
+	 * prefixed with it so they match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 
 	private void setupVoiceButton(View view) {
@@ -125,7 +139,8 @@
 		});
 		searchInput = (AutoCompleteTextView) root.findViewById(R.id.autocomplete);
 
-		// Starts with no cursor; the filter query provider supplies cursors as the user types. The
+		// Starts with no cursor; the filter query provider supplies cursors as the user types, and
+		// supplies no cursor while the box holds no words, so blank input shows no suggestions. The
 		// string converter sets the text a chosen suggestion writes into the box, here the TITLE
 		// column.
 		searchAdapter = new SearchResultsAdapter(getActivity(), null, new String[] { MediaStore.Video.Media.TITLE },
@@ -185,16 +200,84 @@
 	}
 
 	public Cursor searchVideos(CharSequence constraint) {
-		String selection = MediaStore.Video.VideoColumns.TITLE + " LIKE ? ";
-		// The typed text is wrapped in wildcards and bound as an argument, so typing cat binds
-		// %cat% and matches any title containing cat. _ID is projected because cursor adapters
-		// need that column.
-		String[] selectionArgs = { "%" + constraint + "%" };
+		// The typed text is split into words and every word must occur somewhere in the title, in
+		// any order, so typing cat beach binds %cat% and %beach% and matches "Beach day with the
+		// cat". Each word is escaped and bound as its own argument. _ID is projected because
+		// cursor adapters need that column.
+		List<String> words = splitIntoWords(constraint);
+		if (words.isEmpty()) {
+			// Nothing but whitespace was typed: there is nothing to match, so no suggestions.
+			return null;
+		}
+		String[] selectionArgs = new String[words.size()];
+		for (int i = 0; i < words.size(); i++) {
+			selectionArgs[i] = "%" + escapeLikeWildcards(words.get(i)) + "%";
+		}
+		String selection = buildTitleSelection(words.size());
 		String[] projection = { MediaStore.Video.VideoColumns._ID, MediaStore.Video.Media.TITLE,
 				MediaStore.Video.Media.DATA };
 
 		return getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
 				selectionArgs, null);
+	}
+
+	/**
+	 * Splits the typed text on runs of whitespace. Empty pieces and case-insensitive repeats are
+	 * dropped, and at most MAX_SEARCH_WORDS words are kept, in the order they were typed.
+	 */
+	private static List<String> splitIntoWords(CharSequence constraint) {
+		List<String> words = new ArrayList<String>();
+		if (constraint == null) {
+			return words;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String word : constraint.toString().trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String key = word.toLowerCase(Locale.US);
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			words.add(word);
+			if (words.size() == MAX_SEARCH_WORDS) {
+				break;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character with LIKE_ESCAPE so the word is matched literally by
+	 * a clause that declares that escape character.
+	 */
+	private static String escapeLikeWildcards(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds one TITLE LIKE clause per word, joined with AND, each declaring LIKE_ESCAPE as its
+	 * escape character. The clauses take their values from bound arguments only.
+	 */
+	private static String buildTitleSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Video.VideoColumns.TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("'");
+		}
+		return selection.toString();
 	}
 
 	private void performSearch() {
